The appeal screen describes each of its three tabs in two separate places: the label in one, the page it opens in another, matched only by position. Reordering one without the other puts a label above the wrong list, and adding a label alone makes the screen fail when that page is built. The number of pages kept alive is a third thing to remember. Each tab should be declared once, label and page together, with everything else following from that. Users must see the same three tabs, labels, order and behaviour as today.

The screen is a pager with a header per page, and what it shows is spread over several declarations. Three fragments are built as fields, `ap_re`, `ap_ing` and `ap_fi`. `initFragment` puts them into `list` in that order. The labels live further down, in a `tabNames` array inside the adapter. Nothing ties the two sequences together except that both happen to have three entries in the same order.

The adapter takes its page count from `tabNames.length` and its pages from `list.get(position)`. So the labels decide how many pages there are, and the fragments have to agree. The comments already admit this: the header says the two must stay aligned, and the one in `getFragmentForPage` warns that changing `tabNames` alone breaks the lookup. A rule that has to be written down twice is better turned into something the code cannot get wrong.

The way it goes wrong depends on the slip. Suppose someone adds a fourth label and forgets the fragment. `getCount` returns 4, the pager may ask for position 3, and `list.get(3)` on a list of three throws `IndexOutOfBoundsException`. With the opposite slip, four fragments and three labels, `getCount` stays at 3 and the fourth fragment is never reached, with no error at all.

The quiet case worries me most. If the first two labels are swapped but the fragments are not, position 0 reads "进行中" while `list.get(0)` is still the `MyAppealRelease` page. Everything compiles and runs, and the user reads one state above the list for another. With a single declaration, moving a tab moves its label and its page in one go, so position 0 can only pair a label with the fragment declared beside it.

There is a third number in the same family, the literal 3 given to `setOffscreenPageLimit`. It is right for three pages, where no page is more than two away from another, and it would still do for four. With five pages, the last is four away from the first, so it would fall outside the limit and its fragment view could be torn down on a tab switch. Taking the limit from the number of tabs keeps the promise in the comment true for any count, and for today's three it passes the same value, 3.

So I want one small type that holds a label and a page, and one ordered list of them. I call it `AppealTab`, a private static nested class with two final fields and a getter for each. It needs nothing from the activity, so it has no reason to carry a reference to it. `initTabs` becomes the place where the three tabs are declared, one line each, and the adapter reads count, label and page from that list.

A check that the two sequences have equal length would be smaller, but it only catches a missing entry. Two sequences of three in different orders pass it, and that is exactly the silent mistake. Moving the label array next to `initFragment` would make the pairing easier to see, but would still leave it to the reader's care.

I also considered having each tab create its fragment when the adapter asks for it. That would change something the present code guarantees: `getFragmentForPage` returns the same instance every time it is asked for a position. I would have to check whether the adapter's base class leans on that, and there is no need to find out. Holding the built fragment in the tab keeps one instance per position for the life of the activity, just as the fields do now.

One detail of timing does shift. The fragments are now created during field initialisation, when the activity object is constructed. Afterwards they are created inside `initTabs`, during `onCreate`. The fragments come from constructors without arguments either way, and the pager only receives them once the adapter is set, so I expect nothing to depend on the earlier moment. If anything, building them in `onCreate` is the more usual place.

Order inside `onCreate` still matters. The tabs have to be in the list before the adapter is attached, because attaching is when the count is likely to be read first. `initTabs` therefore takes the very spot `initFragment` has, ahead of the `IndicatorViewPager`. The off-screen limit is set after that, so `tabs.size()` is already 3 by then and not 0.

Walking through position 2 shows that the result holds. Today `tabNames[2]` gives "已完成" and `list.get(2)` gives the `MyAppealFinish` instance. Under the new lines both come from `tabs.get(2)`, whose label is "已完成" and whose page is a `MyAppealFinish`. The header view is still a `TextView` with its text size set to 13. The rest of the program opens the screen through an intent naming the activity class, and that needs no adjustment, since the class name and the way it starts are unchanged.

I am leaving one neighbouring question alone. When the system recreates the activity, fresh fragments are built again, and the base adapter probably prefers whichever ones the fragment manager restored. That is the case today and stays so afterwards. It deserves its own look if these lists ever need to be reached from the activity, but it has nothing to do with keeping labels and pages together.

A test should pin what a user can see: three pages, the labels "发布中", "进行中" and "已完成" in that order, and pages that are respectively a `MyAppealRelease`, a `MyAppealIng` and a `MyAppealFinish`. Checking label and page type for the same position in one assertion is the useful form, since a mismatch between the two is the fault being ruled out. The screen is already started under Robolectric in the tests, so such a check would probably fit there. The comments that describe `list`, `tabNames` and the fixed limit have to be rewritten as well, because each of them would otherwise describe an arrangement that is gone.

@@ -1,9 +1,10 @@
 /*
  * Hosts three appeal lists as tabs, pairing each indicator header with a fragment page in a pager.
- * The release, in-progress and finished fragments are built as fields and put into list by
- * initFragment before the adapter is set. The adapter's position i maps to both tabNames[i] and
- * list.get(i), so the two must stay aligned. The pager is told it cannot scroll, and its
- * off-screen limit of 3 covers all pages.
+ * Each tab is one AppealTab, which holds the header label together with the fragment of its page.
+ * initTabs declares the release, in-progress and finished tabs in display order before the adapter
+ * is set. The adapter takes its count, labels and pages from that one list, so position i always
+ * names a matching pair. The pager is told it cannot scroll, and its off-screen limit follows the
+ * number of tabs, which covers all pages.
  */
 package com.yh.zhonglvzhongchou.ui.user.self;
 
@@ -45,10 +46,8 @@
     private MyAdapter adapter;
     private IndicatorViewPager indicatorViewPager;
 
-    private MyAppealRelease ap_re = new MyAppealRelease();
-    private MyAppealIng ap_ing = new MyAppealIng();
-    private MyAppealFinish ap_fi = new MyAppealFinish();
-    private List<Fragment> list = new ArrayList<Fragment>();
+    // The tabs in display order, filled by initTabs.
+    private List<AppealTab> tabs = new ArrayList<AppealTab>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +56,15 @@
         ViewUtils.inject(this);
         share_user = new LoginShare(MyAppeal.this);
 
-        // Fills list first; the adapter attached just below reads it by position.
-        initFragment();
+        // Fills tabs first; the adapter attached just below reads it by position.
+        initTabs();
         indicatorViewPager = new IndicatorViewPager(indicator,viewPager);
         adapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
         viewPager.setCanScroll(false);
-        // A limit of 3 is more than the two neighbours any of the three pages can have, so none of
-        // the fragments is torn down when switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // No page has as many neighbours as there are tabs, so with this limit none of the
+        // fragments is torn down when switching tabs, however many are declared.
+        viewPager.setOffscreenPageLimit(tabs.size());
 
         imgv_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +74,43 @@
         });
     }
 
-    private void initFragment(){
-        list.add(ap_re);
-        list.add(ap_ing);
-        list.add(ap_fi);
+    /**
+     * Declares the tabs in the order they are shown. A tab is added, dropped or moved here and
+     * nowhere else.
+     */
+    private void initTabs(){
+        tabs.add(new AppealTab("发布中", new MyAppealRelease()));
+        tabs.add(new AppealTab("进行中", new MyAppealIng()));
+        tabs.add(new AppealTab("已完成", new MyAppealFinish()));
     }
 
     /**
-     * Feeds IndicatorViewPager: three tab labels, a TextView per tab and the matching fragment
-     * from list.
+     * One tab of this screen: the label shown in the indicator and the fragment shown as its page.
+     * The fragment is kept, so a position gives the same instance each time it is asked for.
+     */
+    private static class AppealTab {
+        private final String label;
+        private final Fragment page;
+
+        AppealTab(String label, Fragment page){
+            this.label = label;
+            this.page = page;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        Fragment getPage() {
+            return page;
+        }
+    }
+
+    /**
+     * Feeds IndicatorViewPager from tabs: a TextView with the label per tab and the fragment
+     * declared with it.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
-        private String[] tabNames = {"发布中","进行中","已完成"};
         private LayoutInflater inflater;
         public MyAdapter(FragmentManager fragmentManager){
             super(fragmentManager);
@@ -95,7 +119,7 @@
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return tabs.size();
         }
 
         @Override
@@ -106,16 +130,16 @@
                 convertView = (TextView) inflater.inflate(R.layout.tab_main,container,false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabNames[position]);
+            textView.setText(tabs.get(position).getLabel());
             textView.setTextSize(13);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // getCount() returns 3, so position is at most 2 and always within list. Changing
-            // tabNames alone would break this lookup.
-            return list.get(position);
+            // getCount() is the size of tabs, so position is always within it, and the page comes
+            // from the same entry as the label above it.
+            return tabs.get(position).getPage();
         }
     }
 }
